The rules text on the info page carries the same widget id as the substitutes text, because both come from one helper that stamps a single id on every panel it builds. Anything that addresses the substitutes panel by that id, as the mobile paytable skin does, can therefore also hit the rules text, or hit it instead. Give the rules text an id of its own, so that the existing id means only the substitutes panel. That id must stay available under its current name, and the wording, position and look of both panels must not change.

The id in question is `fontSize`. Whatever its name suggests, it is initialised from `Widget.newId()`, and its comment describes it as a unique widget id drawn once when the class loads. `substitutesPanel` passes it to `setLayer` on every descriptor it creates. An id that is unique when drawn stops being unique as soon as two panels wear it, and that is what happens here.

The rules page in `k` builds its long text by calling `substitutesPanel()` and then overriding the vertical alignment, position, text and bounds. It never overrides the layer, so the rules text goes out stamped with `fontSize`. The helper's own comment speaks of several callers in `k`; the other one is probably the substitutes text that gives the helper its name. The rules page only wants the fonts and colours, and it picks up an identity along with them.

This matters because the id is used outside the class: `MegaJokerMobilePaytableDecorator` sets `MegaJokerDecorator.fontSize` as the layer of a descriptor of its own. I take that to be how the mobile skin replaces or adjusts the substitutes panel, though its exact intent still has to be checked. With two panels under one id, the result probably depends on whether the framework takes the first match, the last match or all of them. None of those is a sound thing for a skin to rely on.

To put values on it, suppose `Widget.newId()` returns 41 when the class loads. Under the present lines the substitutes panel has layer 41, and so does the rules text. Under the new lines the substitutes panel still has 41, while the rules text has whatever the next call returns, 42 if ids are handed out in sequence. A descriptor that asks for 41 then has one counterpart in this skin instead of two.

The smallest remedy would be to chain a second `setLayer` onto the rules text in `k`. I don't like it, because the helper would go on stamping the substitutes id by default and the next panel borrowed for its looks would repeat the mistake. It also relies on a later `setLayer` cleanly replacing an earlier one, which is likely but not something I want to depend on. I would rather have the base panel take its layer as an argument, so that nobody can build one without deciding which id it gets.

So the common styling moves under `basePanel(int layer)`, with `setLayer` still the first call after `create()`. `substitutesPanel()` keeps its name, its signature and its result: it is the base panel with `fontSize`, in the same fonts, default size and alignment as before. Any other caller of it in the package gets what it gets today. `fontSize` also keeps its name and its `static final int` declaration, so the mobile skin compiles unchanged.

The rules text gets its own helper, `rulesPanel()`, next to the other one, and `k` simply adds it between the header and the logo. I move the whole construction there rather than only the id, because then each id is set in exactly one method and the pairing of panel and id can be read in one place. The tokens, their order and the spaces between them are carried over as they are, including the bare words `GAMBLELIMITS`, `MINIMUMTOTALBET` and `THEORETICALRTP`. Something else probably fills those in, so they must not change by a character.

The geometry must come out the same as well. With a `screenWidth()` of 1280 and a `margin()` of 30, the rules text today receives `setPosition(1220, 490)` and `setBounds(30, 120)`, with its vertical alignment set to top. The new helper makes the same calls with the same expressions, so it yields the same numbers at that width and at any other. The width is still read when the panel is built, not when the class loads, so a layout that depends on the current screen keeps working.

One side effect is that loading the class now draws two ids instead of one. I declare the new constant after `fontSize`, so the existing id is still drawn first; ids handed out later elsewhere may move up by one. That should be harmless, since generated ids are meant to be compared and not hard-coded. A few comments need to follow: the class description lists the helpers, the comment on `fontSize` speaks of every panel, and the one in `margin()` places the rules layout in `k`.

A test should pin down that the layer of `substitutesPanel()` equals `fontSize` and that the layer of the rules panel differs from it; how a descriptor exposes its layer still has to be checked. It is also worth comparing the rules text string and its position and bounds against the present values for one fixed screen width. Beyond that, I would open the mobile paytable and confirm that the substitutes text is still adjusted there and that the rules page reads normally.

@@ -3,8 +3,8 @@
  * return a replacement built from the game's own assets: background, two symbol image sets, win
  * videos, tiered win sounds, grid shape, paytable pages and gamble screen. The others extend the
  * incoming descriptor or ask the HandlerChain for a fresh base to extend. The helpers
- * substitutesPanel, infoHeader and brandLogo build text and image descriptors used by the paytable
- * pages in k, positioned against screenWidth and margin.
+ * substitutesPanel, rulesPanel, infoHeader and brandLogo build text and image descriptors used by
+ * the paytable pages in k, positioned against screenWidth and margin.
  */
 package com.rennonex.slot.client.megajoker.skin;
 
@@ -37,9 +37,14 @@
 public class MegaJokerDecorator extends PassThroughSkin {
 	/**
 	 * Unique widget id drawn once when the class loads; substitutesPanel sets it as the layer of
-	 * every panel it builds.
+	 * the substitutes text, and no other panel of this skin may carry it.
 	 */
 	static final int fontSize = Widget.newId();
+
+	/**
+	 * Unique widget id of the rules text, set as its layer by rulesPanel.
+	 */
+	static final int rulesTextId = Widget.newId();
 
 	/**
 	 * Shared colors: yellow fills paytable entries, while orange colors the rules header and the
@@ -162,12 +167,11 @@
 
 	/**
 	 * Base text panel: a gray Arial stack of five sizes from 200 down to 140 in steps of 15, with
-	 * white outline and shadow. The callers in k override its text, color, alignment, position or
-	 * bounds as needed.
-	 */
-	DynamicTextAreaDescriptor substitutesPanel() {
+	 * white outline and shadow. The layer is a widget id, so every panel has to pass its own.
+	 */
+	private DynamicTextAreaDescriptor basePanel(int layer) {
 		DynamicTextAreaDescriptor sub = DynamicTextAreaDescriptor.create()
-				.setLayer(fontSize)
+				.setLayer(layer)
 				.setPosition(316, 65).setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
 				.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(200))
 				.addFont(FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(185))
@@ -179,6 +183,34 @@
 				.setShadow(0, 2, ColorDescriptor.create().setWhite())
 				;
 		return sub;
+	}
+
+	/**
+	 * Panel for the substitutes text; k sets its text, colors and bounds.
+	 */
+	DynamicTextAreaDescriptor substitutesPanel() {
+		return basePanel(fontSize);
+	}
+
+	/**
+	 * Complete text panel of the rules page, as wide as the screen less a margin on both sides.
+	 */
+	DynamicTextAreaDescriptor rulesPanel() {
+		return basePanel(rulesTextId)
+				.setVerticalAlign(VAlign.TOP)
+				.setPosition(screenWidth()-margin()*2, 490)
+				.setText("${infopt_prize_same} "
+						+ "${infopt_order_lefttorightexeptscatter} "
+						+ "${infopt_lines_selectedexeptscatter} "
+						+ "${infopt_scatter_anyposition} "
+						+ "${infopt_highestprize_eachlineandscatter} "
+						+ "${infopt_added_scatterandlines} "
+						+ "${infopt_paytable_shownprizes} "
+						+ "GAMBLELIMITS "
+						+ "MINIMUMTOTALBET "
+						+ "THEORETICALRTP "
+						+ "${infopt_malfunction}")
+				.setBounds(margin(), 120);
 	}
 
 	@Override
@@ -238,7 +270,7 @@
 	}
 	
 	int margin() {
-		// Fixed margin used by infoHeader and by the rules-page layout in k.
+		// Fixed margin used by infoHeader and rulesPanel.
 		return 30;
 	}
 
@@ -332,22 +364,7 @@
 						.addChildAt(infoHeader()
 								.setText("${infopt_header_rules}")
 								)
-						.addChildAt(substitutesPanel()
-								.setVerticalAlign(VAlign.TOP)
-								.setPosition(screenWidth()-margin()*2, 490)
-								.setText("${infopt_prize_same} "
-										+ "${infopt_order_lefttorightexeptscatter} "
-										+ "${infopt_lines_selectedexeptscatter} "
-										+ "${infopt_scatter_anyposition} "
-										+ "${infopt_highestprize_eachlineandscatter} "
-										+ "${infopt_added_scatterandlines} "
-										+ "${infopt_paytable_shownprizes} "
-										+ "GAMBLELIMITS "
-										+ "MINIMUMTOTALBET "
-										+ "THEORETICALRTP "
-										+ "${infopt_malfunction}")
-								.setBounds(margin(), 120)
-								)
+						.addChildAt(rulesPanel())
 						.addChildAt(brandLogo())
 						.setVisible2(true)
 						);
